Suggestions on the search results screen should follow what the user is doing now. Today every keystroke sends a lookup, answers for older text can replace newer ones, and a late answer can reopen the panel after a search has started. Look words up only after a short pause in typing, and ignore answers that no longer match the box. Once a search starts, or the text returns to the current keyword, the panel should close and stay closed. A search from the keyboard's search key should also be announced on the event bus, as the other two ways already are.

The text watcher calls getSearchData for every change that leaves the box non-empty and different from keyword. Typing three letters sends three requests, even though only the last text matters to the user. Nothing ties a response to the text that caused it, so whichever answer lands last fills searchList.

The only protection is the isClearSearch flag. It is set to true when the box is emptied and back to false as soon as anything else is typed. That tells onData whether the box was last seen empty, but not whether the answer belongs to the present text. If the user clears "tea" while its lookup is running and then types "m", the flag is false again by the time the "tea" answer arrives, and those words are shown for "m".

Starting a search is not covered either. The suggestion tap, the search button and the keyboard action each end with clserSearchAdapter, which hides the panel and empties the list as things stand at that moment. None of them touches the flag, so a lookup still in flight passes the check in onData, refills searchList and makes rlListView visible again. The user has just asked for results and gets a suggestion panel instead.

Take a concrete run with keyword "tea". The user types "teap", "teapo", "teapot" quickly and taps the search button. Under the present lines three lookups go out, the button hides the panel, and if the "teapo" answer arrives after the tap, isClearSearch is false and the panel comes back. There is also a smaller gap: typing "teas" and deleting back to "tea" hits the early return in the watcher, so words for "teas" stay up or still arrive.

What is missing is an identity for each lookup. I replace the boolean with a counter, suggestLookup. getSearchData advances it and keeps the value in a final local, and both callbacks compare that local with the field. Any event that makes an answer unwanted only has to move the counter on. This covers the emptied box, newer text and a started search with one rule, where a boolean would need a flag per case and still confuse two lookups.

The failure callback needs the same check. Today any failure hides the panel, so an old request that times out can remove good words belonging to a newer one. With the comparison in place, only the latest lookup may hide the panel when it fails.

Disposing the previous subscription is the other obvious route. I decide against it because the chain ends in subscribe with an ApiObserver, and whether that class can be disposed from outside still has to be checked. A counter needs nothing from the observer and leaves the AutoDispose binding as it is. The cost is that an overtaken request still completes on the network, but the typing delay removes most of those.

For the delay I use postDelayed and removeCallbacks on the search box itself, with a single Runnable field. Every relevant edit removes the waiting task and posts it again, so only the text the user pauses on is looked up. The task reads the box when it runs, and since any later change would have rescheduled or cancelled it, that text is the right one. I choose 300 milliseconds, which should feel immediate while absorbing ordinary typing. The task can outlive the screen, so it does nothing once the activity is finishing or destroyed.

With these lines the same run goes differently. Starting from zero, the three edits take suggestLookup to 1, 2 and 3 and keep pushing the task back. If the tap comes before the pause is over, the task is removed and no lookup is sent at all. If the user pauses first, one request goes out for "teapot" with number 4, and the tap moves the counter to 5, so the answer carrying 4 is dropped and the panel stays hidden.

The three ways of starting a search are close to being one routine written three times. Each sets keyword, hides the keyboard, fetches and closes the panel, and cancelling lookups in all three separately would invite one to be missed. I bring them together in submitSearch, with a small step in front for the two that read the box, which keeps the trim, the toast for blank input and the false returned to the editor listener.

Two differences between those paths deserve a decision. The button reloads through autoRefresh while the tap and the keyboard call refreshData directly; I keep that as a parameter, because the visible pull animation on the button may be deliberate. The missing ValueHolder broadcast on the keyboard path looks like an oversight, since the word is just as much a new search there. SearchGoodsActivity opens this screen with a keyword and is probably interested in later ones, though which subscribers exist still has to be checked. After this change every submitted search posts exactly one ValueHolder.

Ordering matters in the suggestion tap. The tapped word is assigned to keyword before setText, so the watcher sees equal text. It now cancels lookups and closes the panel in that case, which clears searchList while the click is still being handled. That is safe because the SearchWordBean has already been taken out of the list, and its word is read from that object afterwards. The same branch fixes the "teas" back to "tea" case.

Some behaviour stays deliberately loose. While the user is still typing, words from the previous completed lookup remain on show until the new answer replaces them, because hiding the panel at every keystroke would make it flicker. getSearchData stays public with its signature unchanged, and a direct call still sends the request at once, but it now also supersedes any earlier lookup. The comment on it has to change, since an emptied box is no longer something the response handler deals with by hiding the panel.

Tests should pin the sequences rather than the timing constant. Several quick edits should produce one request, for the final text. An answer released after a search starts, after the box is emptied, after newer text or after a return to the keyword should leave the panel and searchList alone, and a late failure should do the same. Each of the three ways of searching should post one ValueHolder with the submitted word, and blank input should show the toast and post nothing.

@@ -161,10 +161,27 @@
     private int tabPosition;
 
     /**
-     * Set when the box becomes empty. A suggestion response that lands afterwards then hides the
-     * panel instead of showing words for old text.
-     */
-    private boolean isClearSearch = false;
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Number of the latest suggestion lookup. It moves on when the box text changes or a search
+     * starts, so a response that carries an older number is dropped.
+     */
+    private int suggestLookup = 0;
+    /**
+     * Delayed lookup for whatever the box holds once the user pauses.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getSearchData(etSearchGoods.getText().toString());
+        }
+    };
     /**
      * Backing list shared with mSearchAdapter. It is cleared and refilled in place rather than
      * replaced.
@@ -228,17 +245,55 @@
                         keyword = em.getKw();
                         etSearchGoods.setText(em.getKw());
                         etSearchGoods.setSelection(em.getKw().length());
-                        KeyboardUtils.hideKeyboard(SearchResultActivity.this);
-                        refreshData();
-                        // Broadcasts the chosen word on the default EventBus as a ValueHolder,
-                        // then hides the suggestion panel.
-                        EventBus.getDefault().post(new ValueHolder(em.getKw()));
-                        clserSearchAdapter();
+                        submitSearch(em.getKw(), false);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends suggestions for the current text: a waiting lookup never starts, a response still in
+     * flight is dropped, and the panel is hidden.
+     */
+    private void cancelSuggestions() {
+        etSearchGoods.removeCallbacks(suggestTask);
+        suggestLookup++;
+        clserSearchAdapter();
+    }
+
+    /**
+     * Searches for the trimmed box text. Blank input shows a toast, leaves the current results
+     * untouched and returns false.
+     */
+    private boolean submitTypedWord(boolean pullToRefresh) {
+        String word = etSearchGoods.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入商品名称");
+            return false;
+        }
+        submitSearch(word, pullToRefresh);
+        return true;
+    }
+
+    /**
+     * Starts a search for word and broadcasts it on the default EventBus as a ValueHolder. With
+     * pullToRefresh the reload goes through autoRefresh on whichever container searchType made
+     * visible; otherwise refreshData is called directly.
+     */
+    private void submitSearch(String word, boolean pullToRefresh) {
+        keyword = word;
+        cancelSuggestions();
+        KeyboardUtils.hideKeyboard(this);
+        if (!pullToRefresh) {
+            refreshData();
+        } else if (searchType == 3) {
+            mReUseListView.getSwipeList().autoRefresh();
+        } else {
+            mReUseGridView.getSwipeList().autoRefresh();
+        }
+        EventBus.getDefault().post(new ValueHolder(word));
     }
 
     /**
@@ -255,11 +310,12 @@
 
     /**
      * Requests associated words for the typed text. The subscription is bound to the activity
-     * lifecycle through AutoDispose. A failure, an empty result or a cleared box all end by hiding
-     * the panel.
+     * lifecycle through AutoDispose. A failure or an empty result hides the panel, and a response
+     * overtaken by newer text or by a started search is dropped.
      */
     @SuppressLint("AutoDispose")
     public void getSearchData(String keyword) {
+        final int lookup = ++suggestLookup;
         GoodsWordRequest request = new GoodsWordRequest();
         request.setWord(keyword);
 
@@ -269,15 +325,16 @@
                 .subscribe(new ApiObserver<List<SearchWordBean>>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        clserSearchAdapter();
+                        if (lookup == suggestLookup) {
+                            clserSearchAdapter();
+                        }
                     }
 
                     @Override
                     public void onData(List<SearchWordBean> beanList) {
-                        // The box was emptied after this request went out, so the result is
-                        // dropped.
-                        if (isClearSearch) {
-                            clserSearchAdapter();
+                        // The text changed or a search started after this request went out, so
+                        // the result is dropped.
+                        if (lookup != suggestLookup) {
                             return;
                         }
                         searchList.clear();
@@ -313,27 +370,7 @@
                 finish();
                 break;
             case R.id.searchTv:
-                // Blank or whitespace-only input shows a toast and leaves the current results
-                // untouched.
-                if (TextUtils.isEmpty(etSearchGoods.getText().toString().trim())) {
-                    showToast("请输入商品名称");
-                    return;
-                }
-                keyword = etSearchGoods.getText().toString().trim();
-
-                KeyboardUtils.hideKeyboard(this);
-                // Starts the search through autoRefresh on whichever container searchType made
-                // visible, rather than by calling refreshData directly. Type 3 uses the list's
-                // swipe layout and the other types use the grid's.
-                if (searchType == 3){
-                    mReUseListView.getSwipeList().autoRefresh();
-                }else{
-                    mReUseGridView.getSwipeList().autoRefresh();
-                }
-                // Broadcasts the new keyword on the default EventBus as a ValueHolder, as the
-                // suggestion tap does, then hides the suggestions.
-                EventBus.getDefault().post(new ValueHolder(keyword));
-                clserSearchAdapter();
+                submitTypedWord(true);
                 break;
         }
     }
@@ -352,16 +389,7 @@
                 // Only the IME search action is handled. Other actions, and an empty box, return
                 // false so the event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearchGoods.getText().toString().trim())) {
-                        showToast("请输入商品名称");
-                        return false;
-                    }
-                    keyword = etSearchGoods.getText().toString().trim();
-                    KeyboardUtils.hideKeyboard(SearchResultActivity.this);
-                    // Calls refreshData directly, so no EventBus broadcast is made on this path.
-                    refreshData();
-                    clserSearchAdapter();
-                    return true;
+                    return submitTypedWord(false);
                 }
                 return false;
             }
@@ -1033,24 +1061,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Skips text equal to keyword, which covers the box being filled with setText
-                // using the current keyword.
-                if (s.toString().equals(keyword)) {
+                // An emptied box, or text equal to keyword, needs no suggestions. The latter also
+                // covers the box being filled with setText using the current keyword.
+                if (TextUtils.isEmpty(s.toString()) || s.toString().equals(keyword)) {
+                    cancelSuggestions();
                     return;
                 }
 
-                // isClearSearch is reset right after the request is issued. It is read only when
-                // the response arrives.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getSearchData(s.toString());
-                    isClearSearch = false;
-                } else {
-                    // An emptied box hides the panel now and marks any suggestion response still
-                    // in flight to be dropped.
-                    isClearSearch = true;
-                    clserSearchAdapter();
-
-                }
+                // Responses for the earlier text are no longer wanted, and each edit restarts the
+                // delay, so only the text the user pauses on is looked up.
+                suggestLookup++;
+                etSearchGoods.removeCallbacks(suggestTask);
+                etSearchGoods.postDelayed(suggestTask, SUGGEST_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
